When a locally created card has been replaced by its synced copy, recreating the details screen goes back to the old local id. Refreshes are then skipped and the screen targets the wrong card. The screen should keep working on the synced card after recreation.

onCreate sets cardId from the arguments every time, whether or not there is a saved state. The comment on the field says that applyCardData can swap the id for a synced card's id, but onSaveInstanceState stores only card, board and, further down, the flag and the like. Nothing carries the swapped id across recreation, so the field falls back to whatever the screen was first opened with. That comment also says a negative value makes reloadData skip the fetch, so a screen that returns to a local id can no longer refresh itself.

Take a screen opened with id -5 whose card is later found under 812. Today the recreated fragment reads -5 from the arguments and forgets 812. With the id in the saved state, onCreate gets 812 back. A screen opened with 812 and never retargeted gets 812 either way, and a fresh start has no saved state, so it still uses the argument.

I considered taking the id from the saved card, since that object is already written out. But card is nullable, and it probably lags behind for a moment after the id has been swapped and before the loader delivers the synced card. Saving cardId itself avoids both problems. Overwriting the fragment's arguments would also work, but it would blur what the screen was opened with and what it shows now. The saved state is where card, board and project already live.

If a state bundle was written without the new key, getLong falls back to the argument id, which is today's behaviour, so a missing key never turns into 0. The field comment says the id always comes from the arguments, so it has to change too. A test should retarget the fragment from a negative id to a positive one, recreate it and check that the positive id survives. It should also check that a fresh start and a bundle without the key both give the argument id.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Always read from the arguments in onCreate; applyCardData can replace it with a synced
-     * card's id, and a negative value makes reloadData skip the fetch.
+     * Read from the arguments on a fresh start and from saved state on recreation, because
+     * applyCardData can replace it with a synced card's id; a negative value makes reloadData
+     * skip the fetch.
      */
     private var cardId = 0L
     var card: Card? = null
@@ -513,7 +514,10 @@
             showBoardMenuItem = requireArguments().getBoolean("showBoardMenuItem", true)
             currentTab = requireArguments().getSerializable("activeTab") as BaseDetailsFragment.Tab
         }
-        cardId = requireArguments().getLong("cardId")
+        // The arguments keep the id the screen was opened with; the saved id wins because a local
+        // card may have been replaced by its synced copy since then.
+        val initialCardId = requireArguments().getLong("cardId")
+        cardId = savedInstanceState?.getLong("cardId", initialCardId) ?: initialCardId
         setHasOptionsMenu(true)
     }
 
@@ -536,9 +540,11 @@
 
     /**
      * Dependencies and isFollowing are not saved; they come back from the loader after recreation.
+     * The id is saved on its own, since it can differ from both the arguments and the cached card.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong("cardId", cardId)
         outState.putParcelable("card", card)
         outState.putParcelable("board", board)
         outState.putParcelable("project", project)
